The event list always prints an event's start time in 12-hour form with an AM or PM marker, so 18:30 shows as "06:30 PM". Screens and users who expect 24-hour times have no way to get them. The list should offer an option to show start times in 24-hour form, such as "18:30". It should be choosable when the list is created and changeable later, with rows already on screen updating at once. Existing callers that do not ask for it must keep today's 12-hour display unchanged.

Today the row holder parses the event's start with DATE_FORMAT, which reads "MM/dd/yyyy HH:mm", then writes the date with DATE_FORMAT_TO_DATE and the time with DATE_FORMAT_TO_TIME. The time pattern is "hh:mm a" and is a static field. The adapter exposes nothing that touches it, so every row, on every screen, gets 12-hour time. That is the whole gap: the time form is fixed in code rather than offered as a choice.

The simplest fix would be to change the pattern, but that changes what every current caller sees. The fragment that builds this list uses the three-argument constructor and expects today's output, so 12-hour time has to stay the default. I am adding a second static format, "HH:mm" with Locale.US to match its siblings, and an adapter flag, mUse24HourTime, that defaults to false. The existing three-argument constructor now delegates to a new four-argument one that passes false. Callers compile and behave exactly as before, and the constructor's comment about storing the caller's list as given stays true.

The choice also has to be changeable after creation, for example if a settings screen toggles it while the list is visible. So the adapter gets a setter and a getter. When the value actually changes, the setter calls notifyDataSetChanged. That matches how replaceData, removeData and updateData already redraw the whole list. If the value is the same, it returns early, so no needless redraw happens.

The next question is how the holder learns the choice. One option is to pass the flag into the ItemViewHolder constructor, as the font already is. But holders are created once and recycled, so a flag captured at creation would go stale after the setter runs. The holder would keep printing the old form until RecyclerView happened to create fresh holders. Instead, bindCommentsViewHolder hands the current flag to the holder just before calling setItem, on every bind. The holder stores it in a field and reads it when it formats the time.

I considered a fourth parameter on setItem. But setItem is public on a public static nested class, and I would rather not change its signature. A small setter on the holder keeps setItem's signature and still guarantees the value is fresh on each bind. Because ItemViewHolder is a static nested class of the adapter, it can read the adapter's private static DATE_FORMAT_TO_TIME_24 directly, just as it already reads the other formats.

Inside setItem, the only change is which format produces the time text. The date line still uses DATE_FORMAT_TO_DATE, and parsing still uses DATE_FORMAT. The try/catch is unchanged, so a start string that fails to parse still prints its stack trace and leaves the date and time views with whatever text they had. That recycling quirk exists regardless of this option, and I am leaving it alone. A null start date also still skips the block entirely.

Two examples. A start of "03/05/2024 18:30" gives a date of "Mar 05" in both modes. Under the current lines the time is "06:30 PM". With the option on, it becomes "18:30", and with it off it stays "06:30 PM". A start of "03/05/2024 00:15" shows "12:15 AM" today and "00:15" with the option on. The 24-hour pattern uses HH, so midnight prints as 00 rather than 24 and hours are zero-padded, which matches the input format's own HH.

The formats are shared statics, and SimpleDateFormat is not thread-safe. Binding happens on the main thread, as it already does for the existing formats, so the new one adds no new risk. Restaurant rows hide date_time_layout, but setItem still formats their time into a hidden view when a start date is present. The choice makes no visible difference there, which is fine.

No comment becomes false. DATE_FORMAT_TO_TIME's note about 12-hour time still describes that format, and I am saying in the new format's comment that it replaces the other one only when the option is on. The comment on bindCommentsViewHolder is updated to mention that it also passes the current time-format choice along.

A test should pin down several things. With the three-argument constructor, a bound row shows "06:30 PM" for an 18:30 start. With the four-argument constructor and true, it shows "18:30". Calling the setter with true on a default adapter and then rebinding switches the text to "18:30". Calling the setter with the value already held does not trigger a redraw. A recycled holder that was bound in one mode and then rebound after a switch should show the new form, which confirms the flag is read per bind and not per holder creation.

@@ -64,6 +64,16 @@
      * "05".
      */
     private static SimpleDateFormat DATE_FORMAT_TO_DATE = new SimpleDateFormat("MMM dd", Locale.US);
+    /**
+     * Prints a parsed start in 24-hour time, so 18:30 stays "18:30". Used in place of
+     * DATE_FORMAT_TO_TIME only when the adapter is set to 24-hour time.
+     */
+    private static SimpleDateFormat DATE_FORMAT_TO_TIME_24 = new SimpleDateFormat("HH:mm", Locale.US);
+    /**
+     * Whether rows print the start time in 24-hour form. Off by default, which keeps the 12-hour
+     * form with an AM or PM marker.
+     */
+    private boolean mUse24HourTime;
 
     /**
      * The caller's list is stored as given rather than copied, so later changes the caller makes
@@ -71,9 +81,36 @@
      */
     public EventListAdapter(List<EventData> eventList,
                             EventItemClickListener listener, Typeface defaultFont) {
+        this(eventList, listener, defaultFont, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether start times are printed in
+     * 24-hour form from the first bind on.
+     */
+    public EventListAdapter(List<EventData> eventList,
+                            EventItemClickListener listener, Typeface defaultFont,
+                            boolean use24HourTime) {
         setList(eventList);
         defaultFontOne = defaultFont;
         mEventItemClickListener = listener;
+        mUse24HourTime = use24HourTime;
+    }
+
+    /**
+     * Switches between 12-hour and 24-hour start times and redraws every row so the shown times
+     * follow at once. Setting the value already held does nothing.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        if (mUse24HourTime == use24HourTime) {
+            return;
+        }
+        mUse24HourTime = use24HourTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourTime() {
+        return mUse24HourTime;
     }
 
     @Override
@@ -93,10 +130,11 @@
 
     /**
      * Looks up the row's EventData by adapter position and passes it on with the context captured
-     * at creation time.
+     * at creation time and the current 12-hour or 24-hour time choice.
      */
     private void bindCommentsViewHolder(final ItemViewHolder itemViewHolder,final int position) {
         final EventData eventData = data.get(position);
+        itemViewHolder.setUse24HourTime(mUse24HourTime);
         itemViewHolder.setItem(mContext, eventData,position);
     }
 
@@ -172,6 +210,15 @@
         private MenuPopupHelper menuHelper;
         private PopupMenu.OnMenuItemClickListener menuItemClickListener;
         private MenuItem attendMenuItem;
+        /**
+         * Set by the adapter before each bind, so a recycled row always uses the adapter's
+         * current choice of 12-hour or 24-hour start time.
+         */
+        private boolean use24HourTime;
+
+        public void setUse24HourTime(boolean use24HourTime) {
+            this.use24HourTime = use24HourTime;
+        }
 
         /**
          * Looks up each view once, then wires clicks on the front area (click and long press) and
@@ -249,7 +296,11 @@
                 try {
                     date = DATE_FORMAT.parse(data.getStartDate());
                     StartDateTextView.setText(DATE_FORMAT_TO_DATE.format(date));
-                    eventTimeTextView.setText(DATE_FORMAT_TO_TIME.format(date));
+                    if (use24HourTime) {
+                        eventTimeTextView.setText(DATE_FORMAT_TO_TIME_24.format(date));
+                    } else {
+                        eventTimeTextView.setText(DATE_FORMAT_TO_TIME.format(date));
+                    }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
